The coupon screen test repeats itself. Typing a code and tapping apply is spelled out for each of the three codes, the code field is looked up twice, and the text of the blank-code message appears both in an assertion and inside the condition that waits for the refusal. If that wording changes and only the assertion is updated, the wait accepts the old alert at once. Each step should be expressed once, so that the test reads as a sequence of customer actions and expected answers. Every existing check, code and expected message must stay, in the same order on the same screen.

The test drives one couponactivity through several situations in a row: the listed coupon, a code of two spaces, the refused code NOPE99 and the accepted code WELCOME10. For each code it does the same two things, setting the text of the code field and clicking the apply button. The blank case looks the field up inline, the refused case looks the same id up again into `code`, and the accepted case reuses that variable. The action is identical each time, but a reader has to compare three slightly different spellings to be sure of that.

The more awkward duplication is the string "Please enter the coupon code". It is the expected value of the blank-code assertion, and it is also the value that the wait for the refusal compares against. The wait needs it because the blank-code alert is still the newest dialog when NOPE99 is submitted, so waiting for any showing alert would succeed immediately. If someone rewords the message and updates only the assertion, the condition `alertMessage() != "Please enter the coupon code"` is already true for the old alert. The test then reads the old alert before the service answers and fails on the "Invalid coupon code" assertion, which points at the wrong place.

I want the wait to depend on what the screen really showed before, not on a second copy of the text. So the test keeps the blank-code message in `blankMessage`, asserts on it, and passes it to `nextAlertMessage`. That function waits until the newest dialog is a showing AlertDialog whose message differs from `previous`, and then returns the message. Typing and tapping go into `submitCode`, which takes the screen and the code and looks up both views itself.

One alternative is to split the sequence into separate tests, so that no older alert is left over when the refused code is sent. I decide against it, because the single sequence also shows that the same screen still accepts a valid code after two alerts, and separate tests would lose that. Another is to compare dialog instances instead of messages. That would assume that the screen builds a new dialog for every alert, which I would have to check first, while comparing messages keeps the condition that the test relies on today.

For the refused code, the present lines set NOPE99, click, and wait while the newest message is "Please enter the coupon code". Once an alert with "Invalid coupon code" is showing, the wait ends and the assertion passes. With the new lines, `blankMessage` holds "Please enter the coupon code", because the assertion just above has checked exactly that, so `nextAlertMessage(blankMessage)` evaluates the same condition and returns "Invalid coupon code". For WELCOME10, `submitCode` performs the same setText and performClick as before, and the wait for `screen.isFinishing` and the check of the saved `couponCode` stay as they are.

The failing path matters too. If the service never answers, `waitFor` probably gives up without throwing. `nextAlertMessage` then still calls `alertMessage()`, which returns the blank-code text, and the assertion fails with that text as the actual value, just as it does now. If the newest dialog is not an AlertDialog, the safe cast keeps the condition false while waiting, and the strict cast in `alertMessage` fails afterwards, also as now.

A few smaller repetitions belong to the same cleanup. `TestApp.texts(screen)` is evaluated twice in one assertion, once for the failure text and once for the check, so I read it once into `texts`. `View` and `TextView` are written with their full package names although EditText is imported, so I import them as well. The opening comment says that typed codes are waited for with `waitFor`, which no longer describes how the test itself waits for the refusal, so it has to name both waits.

No new case is needed, because the behaviour under test does not change. What the test has to go on pinning down is the £3 off listing, the two alert messages, the closing of the screen and the saved WELCOME10, and each of those assertions keeps its expected value.

@@ -1,13 +1,15 @@
 /*
  * Checks the coupon screen in four cases: the customer's listed coupon, a blank code, a code the
  * service refuses, and an accepted code that is saved before the screen closes. The blank check
- * needs one idle() before its message appears, while typed codes go to the coupon service and are
- * waited for with waitFor. Messages are read from the standard message view of the newest
- * AlertDialog.
+ * needs one idle() before its message appears, while typed codes go to the coupon service: the
+ * refusal is waited for with nextAlertMessage, the accepted code with waitFor. Messages are read
+ * from the standard message view of the newest AlertDialog.
  */
 package com.example.tridentmacbookpro.pickmelocals.add
 
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.example.tridentmacbookpro.pickmelocals.R
 import com.example.tridentmacbookpro.pickmelocals.TestApp
@@ -38,7 +40,22 @@
     private fun alertMessage(): String {
         // The cast fails if the newest dialog is not an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        return dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** Types the code and taps apply, as the customer does. */
+    private fun submitCode(screen: couponactivity, code: String) {
+        TestApp.view<EditText>(screen, R.id.couponCode_editText_couponActivity).setText(code)
+        TestApp.view<View>(screen, R.id.apply_button_couponActivity).performClick()
+    }
+
+    /**
+     * Waits for an alert whose message differs from [previous] and returns its message. The earlier
+     * alert stays the newest dialog until the service answers, so a showing alert is not enough.
+     */
+    private fun nextAlertMessage(previous: String): String {
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && alertMessage() != previous }
+        return alertMessage()
     }
 
     @Test
@@ -46,24 +63,18 @@
         val screen = Robolectric.buildActivity(couponactivity::class.java).setup().visible().get()
         TestApp.idle()
         // The customer's own coupon (SAVE3) is listed.
-        assertTrue(TestApp.texts(screen).toString(), TestApp.texts(screen).contains("£3 off"))
-        val apply = TestApp.view<android.view.View>(screen, R.id.apply_button_couponActivity)
+        val texts = TestApp.texts(screen)
+        assertTrue(texts.toString(), texts.contains("£3 off"))
         // Two spaces get the empty-code message, so whitespace alone counts as no code.
-        TestApp.view<EditText>(screen, R.id.couponCode_editText_couponActivity).setText("  ")
-        apply.performClick()
+        submitCode(screen, "  ")
         TestApp.idle()
-        assertEquals("Please enter the coupon code", alertMessage())
+        val blankMessage = alertMessage()
+        assertEquals("Please enter the coupon code", blankMessage)
         // A code the coupon service refuses: its message.
-        val code = TestApp.view<EditText>(screen, R.id.couponCode_editText_couponActivity)
-        code.setText("NOPE99")
-        apply.performClick()
-        // The wait is for a message other than the blank-code one, because the earlier alert stays
-        // the newest dialog until the service answers.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && alertMessage() != "Please enter the coupon code" }
-        assertEquals("Invalid coupon code", alertMessage())
+        submitCode(screen, "NOPE99")
+        assertEquals("Invalid coupon code", nextAlertMessage(blankMessage))
         // A valid code is kept for the cart and the screen closes.
-        code.setText("WELCOME10")
-        apply.performClick()
+        submitCode(screen, "WELCOME10")
         // Finishing the screen is the signal that the code was accepted.
         waitFor { screen.isFinishing }
         assertEquals("WELCOME10", MyPreferences(screen).couponCode)
